An environment treats host and solution names as unique regardless of case when entries are added, but offers no way to ask for a single host or solution by name. Callers have to walk the whole list and repeat the comparison themselves, and one who forgets about case gets a different answer than the add methods do. Let callers look up one host or one solution by name, under the same rule that adding uses, and get null when nothing matches. Entries without a name should simply never match, in adding as well, where they currently cause a NullPointerException.

The environment already has a notion of what identifies a host: its name, compared without regard to case. That notion lives only inside addHost, as a loop over hosts_ that sets alreadyExists when a stored host name matches the new one. addSolution carries a second loop of the same shape for solutions_. Neither loop hands back the entry it finds, so the knowledge is used once to refuse a duplicate and then thrown away.

The practical gap shows when a caller holds a name and wants the object. The caller has to fetch the list, iterate, and decide how to compare. Someone who writes a plain equals gets a subtle mismatch: with "hosta" stored, a search for "HostA" finds nothing, yet addHost refuses a new host called "HostA" and returns false. Two answers to the same question is what I want to remove, and the way to do that is to have the environment answer it.

I settle on two public lookups, getHost(String) and getSolution(String), each returning the entry or null. Null fits better than an exception because a missing name is an ordinary outcome, and the duplicate check in the add methods needs exactly that yes-or-no result. The add methods then set alreadyExists from the lookup, so there is only one comparison per entry type and adding cannot drift away from finding. Leaving the old loops in place beside new ones would be less of a change, but it would give me four copies of a rule instead of two.

A map keyed by lower-cased name is the other obvious design, and I reject it. setHosts stores the caller's list by reference, so the caller can change the contents without the environment knowing, and a separate index would go stale. A host could probably also be renamed after it is added. A linear scan reads the live list every time and is always right, and the add methods already pay that cost on each call.

One detail of the present comparison matters once it becomes a public lookup. It calls equalsIgnoreCase on the stored name, so a stored host whose name is null makes the loop throw a NullPointerException as soon as it is reached. Adding through addHost is meant to refuse such a name, but setHosts takes whatever list it is given. I turn the comparison around so that the requested name is the receiver; equalsIgnoreCase with a null argument is false, and the unnamed entry is passed over.

That has one effect on adding which a caller could notice. Take a list set through setHosts that holds a single host with a null name, then add a host named "HostB". Under the present loop the call fails with the NullPointerException. Under the new code getHost("HostB") compares against null, gets false, returns null, alreadyExists is false, and the host is appended. I think this is the right result, since an unnamed entry cannot be a duplicate of a named one, and the task asks for it openly.

The ordinary cases stay as they are. With "hosta" in the list and "HostA" coming in, the old loop sets alreadyExists to true and the add is skipped; the new code gets the stored "hosta" host back from getHost, which is not null, so alreadyExists is again true. With "hosta" stored and "hostb" coming in, both versions leave alreadyExists false and add the host. The exception for a null or empty name is thrown ahead of the duplicate check and I leave it alone, so the XML reader, which fills environments through addHost and addSolution, sees the same behaviour for named entries.

For the lookup itself, a null name returns null without scanning, so it never matches an unnamed entry. A null list, which setHosts(null) produces, also gives null instead of a failure. In addHost a null list still ends in a NullPointerException, only now from hosts_.add and not from the loop; I do not widen the task to cover that. If a list handed to setHosts contains two names that differ only by case, the first in list order wins, which is also where the old loop would have stopped.

Removal deserves a word, because it does not follow the name rule: it goes by Host.equals. I keep that, since changing it would alter what existing callers remove. The comment there mentions only addHost as the user of the name match, so I extend it to getHost and point out that a caller who knows just the name can look the host up first and pass it in.

Tests should pin down that a host added as "hosta" comes back as the same instance for "HostA", that an unknown name and a null name both give null, and that a null list gives null. They should cover the unnamed entry both for lookup and for a following add. The duplicate refusal returning false deserves a check next to the lookup, and all of it should be repeated for solutions, because the two halves are separate code.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Returns the host with the given name. Names are compared ignoring case, as in addHost.
+     *
+     * @param hostName the name of the host to find
+     * @return the first host with that name, or null if there is none
+     */
+    public Host getHost(String hostName) {
+
+        Host result = null;
+
+        if ((hostName != null) && (hosts_ != null)) {
+            for (Host currentHost : hosts_) {
+                // A host without a name never matches.
+                if (hostName.equalsIgnoreCase(currentHost.getHostName())) {
+                    result = currentHost;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds a host to the environment's list of hosts.
      *
      * @param host the host to add
@@ -146,15 +169,9 @@
             throw new IllegalArgumentException("Host name cannot be null or empty");
         }
 
-        for (Host currentHost : hosts_) {
-            // Duplicates are found by host name, ignoring case. For example "HostA" is refused
-            // when "hosta" is present, and the method then returns false without changing the
-            // list.
-            if (currentHost.getHostName().equalsIgnoreCase(newHostName)) {
-                alreadyExists = true;
-                break;
-            }
-        }
+        // Duplicates are found by host name, ignoring case. For example "HostA" is refused when
+        // "hosta" is present, and the method then returns false without changing the list.
+        alreadyExists = (getHost(newHostName) != null);
 
         if (!alreadyExists) {
             result = hosts_.add(host);
@@ -170,7 +187,8 @@
      * @return whether the environment was changed as a result of the invocation
      */
     public boolean removeHost(Host host) {
-        // Removal uses Host.equals, not the case-insensitive name match that addHost uses.
+        // Removal uses Host.equals, not the case-insensitive name match that addHost and getHost
+        // use. A caller that only knows the name can pass in the result of getHost.
         return hosts_.remove(host);
     }
 
@@ -196,6 +214,29 @@
      */
     public void setSolutions(List<Solution> solutions) {
         this.solutions_ = solutions;
+    }
+
+    /**
+     * Returns the solution with the given name. Names are compared ignoring case, as in addSolution.
+     *
+     * @param solutionName the name of the solution to find
+     * @return the first solution with that name, or null if there is none
+     */
+    public Solution getSolution(String solutionName) {
+
+        Solution result = null;
+
+        if ((solutionName != null) && (solutions_ != null)) {
+            for (Solution currentSolution : solutions_) {
+                // A solution without a name never matches.
+                if (solutionName.equalsIgnoreCase(currentSolution.getSolutionName())) {
+                    result = currentSolution;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -219,12 +260,7 @@
 
         // The same rules apply here as for hosts: no empty names, and a name that matches ignoring
         // case is rejected with a false result.
-        for (Solution currentSolution : solutions_) {
-            if (currentSolution.getSolutionName().equalsIgnoreCase(newSolutionName)) {
-                alreadyExists = true;
-                break;
-            }
-        }
+        alreadyExists = (getSolution(newSolutionName) != null);
 
         if (!alreadyExists) {
             result = solutions_.add(solution);
